The editor tests switch to right-to-left writing by storing the write_direction setting by hand just before starting a second editor. Nothing ties the setting to the editor that needs it, so a misplaced call quietly tests the wrong direction. Because of this awkwardness, right-to-left is covered far more thinly than left-to-right. A wide word, the pad's page history and the zoomed-out note are only checked left to right. Starting an editor in a chosen direction should be a single step. The right-to-left cases should then be checked as closely as the left-to-right ones.

Every editor in these tests comes from the private helper editor(boolean isNew). It starts KakiMemo through KakiMemoTest with file_name "missing" and the is_new extra. The helper knows nothing about settings. The file header says so: editor tests start KakiMemo with the helper "after any KakiMemoTest.setting call". To get a right-to-left editor, a test calls KakiMemoTest.setting("write_direction", "RL") and then editor(true). wordsWrapAtTheEdgeInEitherDirection and padPagesFollowTheStrokesAndReplayTheirHistory both do this as two loose lines. The first even needs a comment explaining that the setting has to be stored before the editor starts.

That pairing is the weakness. Put the setting after the editor call and the test still runs, only in the default direction. Some right-to-left assertions would then fail for a misleading reason, and others, such as line numbers, would pass without testing anything. The pairing is also a small obstacle, and it shows: the right-to-left halves of both tests are much thinner than their left-to-right halves. The wrapping test checks the first and eighth words and the cursor, but never the wide-word rule. The pad test pages once and back, but never checks that a page is not made without a new stroke or that a stored page is replayed. The zoom test runs only in the default direction.

The option I want is a second form of the helper, editor(boolean isNew, String direction). When direction is not null it stores it as write_direction through KakiMemoTest.setting, and then it starts the editor exactly as today. The one-argument form delegates with null, so every existing call behaves as before, including the interval test, which stores a bad edittext_preference and then calls editor(true). Null means "leave the stored setting alone", not "left to right". I do not want to guess what the left-to-right value is called in the stored preferences. The only value these tests have ever written is "RL".

I also considered a dedicated rightToLeftEditor helper. A direction parameter is more honest, though, because write_direction is a string setting, and it leaves room for other values without another helper. Adding the parameter to the existing helper's only signature would force every call site to change for nothing. An overload keeps them as they are. Other settings still have to be stored before the call, and the header comment and the new helper's javadoc should say that, since the helper now writes one setting itself.

With the helper in place, the wrapping test's right-to-left half becomes editor(true, "RL"). The comment about storing the setting first is reworded to say the helper does the storing before it starts KakiMemo. Then I sharpen that half. The existing comment says every line starts at x 306 and the cursor steps left by 40. So the seventh word, index 6, sits at 306 - 6 * 40 = 66 on line 0. The eighth wraps to line 1 at 306, and the cursor ends at 266. Today only indices 0 and 7 are checked. An off-by-one in how many words fit on a right-to-left line could move index 6 without the wrap assertion noticing. I add getLine 0 and the prefix point (66, -11) for index 6.

Next comes the wide word. Left to right, after changeLine a 400-wide word leaves mLineCount at 3 and the cursor at x 10, the start of the next line. I repeat changeLine and the 400-wide word in the right-to-left editor and expect the same mLineCount of 3. Counting lines should not depend on direction.

I do not assert the cursor's x here. Right to left, the prefix point of a 30-wide word is 306, but the cursor on an empty line may be held as an edge rather than a prefix, and nothing in this test pins that down. Instead I paste one more 30-wide word and check where it lands. It should be on line 3, at x 306 and y -11 + 55 * 3, since each line is 55 lower than the one before. I take the last element of mWords rather than a fixed index, because changeLine probably adds a new-line mark to the list.

For the pad, the left-to-right half already checks three things. A second moveLeft without a new stroke keeps the offset. Moving back and forward replays the stored page. A second stroke pages further. Right to left, the test only checks that the pad starts at 680, that a stroke and moveRight take the offset below 680, and that moveLeft returns to 680. I keep those checks. I also record the page that moveRight reaches, so the mirror cases can compare against it.

The mirror cases are these. A second moveRight with no new stroke must leave the offset at that page. After moveLeft back to 680, moveRight must land on the same page again. Then a new stroke with the same coordinates and another moveRight must go further toward 0, below the recorded page. A final moveLeft must return to that page.

I do not know the exact right-to-left page width. The existing test also only checks that the page is below 680, so I compare the second page to the first with less-than instead of inventing a number. Since mOffset is compared to int literals with the two-argument assertEquals, it is probably an int, and a local int page holds it without a cast.

The zoom test is the largest single check that has never run right to left. It fills the page to its last line and pinches in. It then requires both the layout height and the snapshot height to reach the cursor's y plus a half-scale column height. Finally it counts 82 changeLine calls after resetView. Both the height check and the count are about lines and columns, not horizontal placement. If the right-to-left layout used a different bottom or line count, the last line could be cut off without any test noticing.

I turn the body into a private static helper zoomOut(String direction), which starts its editor with editor(true, direction). The existing test method calls it with null, so it runs exactly as now. A new test calls it with "RL" and expects the same 82 lines and the same bottom reach. The message "half-size lines in a half-size note" stays accurate for both runs. Rather than copying the whole body, I only rewrite the method's opening lines. The rest of the existing statements then form the helper's body without change.

Robolectric gives each test fresh preferences, so storing "RL" inside one test cannot leak into another. Within a test, though, the stored direction persists, which is why null must not reset anything. The wrapping and pad tests both run their default-direction half first and only then call the helper with "RL", so their order is unchanged.

One detail in the new zoom test is worth noting. pinchIn and resetView are used exactly as the existing test uses them, and Manager.getInstance() there relies on the editor having initialised the manager, just as the current test does. The header comment and the class javadoc, which lists "word wrapping, the pad's pages ... and the zoomed note's height", are updated to say these are checked in either direction and how the direction is chosen.

In short, with the current lines a right-to-left editor depends on two correctly ordered statements, and right-to-left checks stop at the basics. With the new lines one call chooses the direction, and right to left also pins: the seventh word at (66, -11); the wide-word line count of 3 and the next word at (306, -11 + 165); no page without a new stroke; replay of the stored page; a second stroke paging further; and the zoomed-out note's 82 lines and full height.

@@ -2,8 +2,8 @@
  * Checks the rules that saving, listing and editing notes depend on, one rule per test. File tests
  * go through the Manager singleton, so each of them calls Manager.init before getInstance. Notes
  * are made with Notes.save or hand-written with writeRecord and data. Editor tests start KakiMemo
- * with the helper editor, after any KakiMemoTest.setting call, and then inspect its note view or
- * pad.
+ * with the helper editor, which can also store the write direction; any other KakiMemoTest.setting
+ * call comes before it. They then inspect its note view or pad.
  */
 package tw.alrodor.koji.kakimemo.library;
 
@@ -46,7 +46,7 @@
 /**
  * The rules the jobs rest on: the data record format, note order and snapshot choice, the
  * interval setting, word wrapping, the pad's pages, picture scaling, the zoomed note's height
- * and the error paths for missing files.
+ * (the last three in either write direction) and the error paths for missing files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -60,9 +60,21 @@
 
     /**
      * Each editor gets file_name "missing". With isNew false the editor tries to restore that
-     * note, which has no data file.
+     * note, which has no data file. The editor takes whatever write direction is stored.
      */
     private static KakiMemo editor(boolean isNew) {
+        return editor(isNew, null);
+    }
+
+    /**
+     * Like editor(isNew), but first stores direction as the write_direction setting, so the editor
+     * starts in that direction; null leaves the stored setting as it is. Any other
+     * KakiMemoTest.setting call must still come before this one.
+     */
+    private static KakiMemo editor(boolean isNew, String direction) {
+        if (direction != null) {
+            KakiMemoTest.setting("write_direction", direction);
+        }
         return new KakiMemoTest().start(new Intent().putExtra("file_name", "missing").putExtra("is_new", isNew));
     }
 
@@ -237,19 +249,30 @@
         assertEquals("a word wider than the line takes it whole", 3, note.mLineCount);
         assertEquals(10f, note.mCursorPoint.x, 0);
 
-        // The setting must be stored before the editor starts, so it takes effect in the new
+        // editor stores the direction before it starts KakiMemo, so it takes effect in the new
         // editor only.
-        KakiMemoTest.setting("write_direction", "RL");
-        note = editor(true).mNoteView;
+        note = editor(true, "RL").mNoteView;
         for (int i = 0; i < 8; i++) {
             note.pasteWord(bitmap(30, 100));
         }
-        // Right to left, every line starts at x 306. The cursor steps left by the same 40, so
-        // after the wrapped eighth word it is at 266.
+        // Right to left, every line starts at x 306. The cursor steps left by the same 40, so the
+        // seventh word still fits on the first line at 306 - 6 * 40 = 66, and after the wrapped
+        // eighth word the cursor is at 266.
         assertEquals(new PointF(306, -11), note.mWords.get(0).getPrefixPoint());
+        assertEquals(0, note.mWords.get(6).getLine());
+        assertEquals(new PointF(306 - 6 * 40, -11), note.mWords.get(6).getPrefixPoint());
         assertEquals(1, note.mWords.get(7).getLine());
         assertEquals(new PointF(306, -11 + 55), note.mWords.get(7).getPrefixPoint());
         assertEquals(new PointF(306 - 40, -11 + 55), note.mCursorPoint);
+        // Right to left too, a word wider than the line takes a line by itself and leaves
+        // mLineCount at 3, so the next word starts line 3 at x 306.
+        note.changeLine();
+        note.pasteWord(bitmap(400, 100));
+        assertEquals("a word wider than the line takes it whole", 3, note.mLineCount);
+        note.pasteWord(bitmap(30, 100));
+        AbstractImage last = note.mWords.get(note.mWords.size() - 1);
+        assertEquals(3, last.getLine());
+        assertEquals(new PointF(306, -11 + 55 * 3), last.getPrefixPoint());
     }
 
     @Test
@@ -275,16 +298,27 @@
         pad.moveRight();
         assertEquals(180, pad.mOffset);
 
-        KakiMemoTest.setting("write_direction", "RL");
-        pad = editor(true).mKamiView;
+        pad = editor(true, "RL").mKamiView;
         // Right to left starts at offset 1000 - 320 = 680, and after a stroke moveRight pages back
         // toward 0. moveLeft then returns exactly to 680.
         assertEquals("right to left starts on the last page", 1000 - 320, pad.mOffset);
         KakiMemoTest.stroke(pad, 20, 200, 260);
         pad.moveRight();
-        assertTrue(pad.mOffset < 1000 - 320);
+        int page = pad.mOffset;
+        assertTrue(page < 1000 - 320);
+        pad.moveRight();
+        // As left to right, paging on without a new stroke keeps the offset.
+        assertEquals("no new page without a new stroke", page, pad.mOffset);
         pad.moveLeft();
         assertEquals(1000 - 320, pad.mOffset);
+        pad.moveRight();
+        // Forward again replays the stored page, and a second stroke pages further toward 0.
+        assertEquals("the stored page is replayed", page, pad.mOffset);
+        KakiMemoTest.stroke(pad, 20, 200, 260);
+        pad.moveRight();
+        assertTrue("the second stroke pages further", pad.mOffset < page);
+        pad.moveLeft();
+        assertEquals(page, pad.mOffset);
     }
 
     @Test
@@ -323,7 +357,21 @@
 
     @Test
     public void aZoomedOutNoteHoldsAsManyLinesAndKeepsThemInView() {
-        KakiMemo memo = editor(true);
+        zoomOut(null);
+    }
+
+    @Test
+    public void aZoomedOutRightToLeftNoteHoldsAsManyLinesAndKeepsThemInView() {
+        // The height and the line count do not depend on the direction the words run in.
+        zoomOut("RL");
+    }
+
+    /**
+     * Fills a new note in the given write direction (null for the stored one), zooms it out and
+     * checks its height and the number of lines it then holds.
+     */
+    private static void zoomOut(String direction) {
+        KakiMemo memo = editor(true, direction);
         NoteView note = memo.mNoteView;
         // Fill the page to its last line before zooming, so the cursor is at the bottom.
         while (!note.isLastLine()) {
